The free tier view model can only reload by going back to Loading, so a widget that already shows credits and days remaining disappears on every reload. If that reload fails, the widget is replaced by an error, although the earlier numbers are still useful. Callers need a way to reload while the loaded data stays published, to see that such a reload is running, and to read why it failed. An account that turns out not to be on the free tier must still replace the widget. Existing load and refresh calls keep behaving as today.

Today loadFreeTierData is the only path to fresh numbers, and its first statement sets _viewState to ViewState.Loading. Whatever was published before that, including a Success with a complete widget model, is gone before the request even starts. That is right for a first load, where there is nothing to show. It is a poor fit for a screen that merely wants to bring numbers it already has up to date.

The failure side is worse. Missing credentials, a failed result and a thrown exception all go to handleError, and its final branch publishes ViewState.Error(errorMessage). A short network problem therefore costs the user data that loaded correctly a moment earlier. The view model cannot restore it, because the old Success is not kept anywhere in this path.

The free tier widget calls refresh() next to its retry tap metric, and the home view model constructs this class without arguments. Both have to keep working exactly as they do, so I do not want to change what refresh() or loadFreeTierData() mean. A parameter with a default on refresh() would look small, but callers outside Kotlin do not get default arguments, and this class is constructed from Java. A separate public function, refreshInBackground, is the safer addition.

The new function begins by looking at the current state. If it is not a Success, there is nothing to preserve, so it calls loadFreeTierData and returns. This also covers the initial Loading state, which does not prove that a request is running: the load at construction happens only on iOS. Skipping the call whenever the state is Loading would leave other platforms waiting for data that nobody has requested.

If the state is a Success, I capture that object as shown and pass it through the fetch. Its presence tells the shared code that this is a background refresh, and it also identifies the exact data the refresh is meant to replace. A plain Boolean would give me the first fact but not the second, and the second is what makes overlapping work safe.

The overlap that matters is a full load that starts while a background refresh is still waiting. The full load sets Loading, and from then on it should decide the outcome. So publishState uses compareAndSet(shown, state) for background results: if the state no longer equals the captured Success, the result is dropped. Cancelling the older coroutine is the obvious alternative, but the fetch catches Exception, which includes cancellation, and would treat the cancellation as a failure. A conditional write avoids that problem without changing how exceptions are handled.

Two flows carry what the view state no longer expresses during a background refresh. isRefreshing is true while one runs, so a screen can draw a small indicator, and refreshErrorMessage holds the text of the last failed one. I considered putting both into ViewState.Success, but that would change a data class other code may construct or destructure. It would also make the widget data compare as different whenever only the progress flag changes.

isRefreshing also works as the guard against repeated calls. compareAndSet(false, true) lets the first call proceed and makes a second one return while the first is in flight, so one flag is never shared by two coroutines. The reset sits in a finally block, which means that success, failure and an early return for missing credentials all clear it.

Not every failure should keep the old widget. When handleError recognises an invalid request as coming from a non-free-tier account, the displayed credits no longer describe the account, so that branch still publishes an Error with isNotFreeTierAccount set to true. The same applies to a response whose accountPlanType is PAID. Both go through publishState, so they replace the shown widget but cannot overwrite a full load that has started since. Only the final, general branch diverts to refreshErrorMessage, and only while the captured object is still the published one.

Take a widget on screen and an InvalidRequest that isNonFreeTierAccount does not recognise. Under the present code a reload publishes Loading and then Error("Invalid request"), and the numbers are lost. With refreshInBackground the same failure leaves viewState at the same Success throughout, refreshErrorMessage becomes "Invalid request", and isRefreshing goes from false to true and back to false. A call to refresh() in the same situation still gives Loading followed by Error("Invalid request").

Now take a widget on screen and an account that has just been upgraded, so the response says PAID. A full load goes to Loading and then to Error("Paid account - Free Tier not applicable", isNotFreeTierAccount = true). A background refresh reaches that same Error directly from the Success, without a Loading step, and refreshErrorMessage stays null because the request itself succeeded. A plan type that is neither FREE nor PAID still sets nothing, so a full load stays in Loading as it does now, while a background refresh keeps the widget.

The latency metric needs care. widgetLoadingStartTime is a single field, and logWidgetLoadingLatency describes how long the widget took to appear. A background refresh that wrote the field would shorten the figure for a full load running at the same time, and its own duration is not time the user spends waiting for the widget. So it neither writes the field nor reports latency. The api_free_tier_get and api_free_tier_get_s metrics are logged for both kinds, since both really call the service.

To share the request logic I move the coroutine body into a private suspend function, fetchAccountPlan, which both public functions launch on the configured dispatcher. Duplicating it would invite the two paths to drift apart on credentials or plan types. Starting either kind of reload clears refreshErrorMessage, so an old failure text does not outlive a newer attempt. The comments that say every load sets Loading or writes the start time need narrowing to full loads.

Tests should replace dispatcher with a test dispatcher and pin down several cases. From a Success, a failing background refresh must keep the same data and set the message, a FREE response must replace the data without an intermediate Loading, and a PAID response must publish the not-applicable Error. From Loading or Error, the new function must behave like loadFreeTierData. One more test should start a full load while a background refresh is suspended and check that the late background result is ignored, and another should check that a background refresh logs no latency metric.

@@ -6,7 +6,9 @@
  * paid plan as not applicable, or sends any failure through one error handler. Each load first
  * logs a start metric, and a successful free plan load also reports latency measured from the
  * timestamp stored when that load began. On iOS the first load runs at construction; on other
- * platforms a caller must invoke a load or refresh.
+ * platforms a caller must invoke a load or refresh. A background refresh repeats the request while
+ * a loaded widget stays published; it exposes its progress and failure through separate flows and
+ * reports no latency.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.freetier.viewModel
 
@@ -51,8 +53,8 @@
 @OptIn(ExperimentalTime::class)
 class FreeTierViewModel : ViewModel(), KoinComponent {
     /**
-     * Epoch milliseconds of the most recent load start; written at every load and read only on the
-     * free plan success path to compute latency.
+     * Epoch milliseconds of the most recent full load start; written at every full load and read
+     * only on its free plan success path to compute latency. A background refresh leaves it alone.
      */
     private var widgetLoadingStartTime: Long = 0L
     private val freeTierApi: FreeTierApi by inject()
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Loading is the initial state and is set again at every load start; Error's flag marks
+     * Loading is the initial state and is set again at every full load start, but not by a
+     * background refresh that has data to keep; Error's flag marks
      * accounts that are not on the free tier (paid plan or a recognised invalid request), as
      * opposed to real failures.
      */
@@ -102,6 +105,14 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    // True while a background refresh runs; full loads are visible as ViewState.Loading instead
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Why the last background refresh failed; null after a success or once a new attempt starts
+    private val _refreshErrorMessage = MutableStateFlow<String?>(null)
+    val refreshErrorMessage: StateFlow<String?> = _refreshErrorMessage.asStateFlow()
+
     // Dark mode override, observable as a StateFlow
     private val _isDarkModeOverride = MutableStateFlow<Boolean?>(null)
     val isDarkModeOverride: StateFlow<Boolean?> = _isDarkModeOverride.asStateFlow()
@@ -121,43 +132,87 @@
 
     /**
      * Safe to call repeatedly; each call resets state to Loading and starts a new coroutine, so
-     * the last one to finish decides the final state.
+     * the last full load to finish decides the final state.
      */
     fun loadFreeTierData() {
         _viewState.value = ViewState.Loading
+        _refreshErrorMessage.value = null
         widgetLoadingStartTime = Clock.System.now().toEpochMilliseconds()
         // viewModelScope cancels this work when the ViewModel is cleared; state flow writes happen
         // on the chosen dispatcher, not necessarily the main thread.
         viewModelScope.launch(dispatcher) {
+            fetchAccountPlan(shown = null)
+        }
+    }
+
+    /**
+     * Reloads while the current Success stays published. A failure is reported through
+     * refreshErrorMessage, except that an account outside the free tier still replaces the widget.
+     * Without loaded data this is a full load; while a background refresh runs, it does nothing.
+     */
+    fun refreshInBackground() {
+        val shown = _viewState.value as? ViewState.Success
+        if (shown == null) {
+            loadFreeTierData()
+            return
+        }
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        _refreshErrorMessage.value = null
+        viewModelScope.launch(dispatcher) {
             try {
-                logCloudWatchMetric("api_free_tier_get")
-                val acmaCredentials = authenticationManager.getACMACredentialsForKMP()
-                if (acmaCredentials == null) {
-                    // Missing credentials end as a generic Error state without calling the API.
-                    handleError(Exception("Failed to get credentials"))
-                    return@launch
-                }
-                val result = freeTierApi.getAccountPlanState(acmaCredentials)
-                // If the plan type is neither FREE nor PAID, no state is set here and the view
-                // stays in Loading.
-                result.getOrNull()?.let { response ->
-                    logCloudWatchMetric("api_free_tier_get_s")
-                    if (response.accountPlanType == AccountPlanType.FREE) {
-                        val widgetModel = mapToWidgetModel(response)
-                        _viewState.value = ViewState.Success(widgetModel)
+                fetchAccountPlan(shown)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the plan state and publishes the outcome. The shown argument is the data a
+     * background refresh wants to replace, or null for a full load.
+     */
+    private suspend fun fetchAccountPlan(shown: ViewState.Success?) {
+        try {
+            logCloudWatchMetric("api_free_tier_get")
+            val acmaCredentials = authenticationManager.getACMACredentialsForKMP()
+            if (acmaCredentials == null) {
+                // Missing credentials count as a generic failure without calling the API.
+                handleError(Exception("Failed to get credentials"), shown)
+                return
+            }
+            val result = freeTierApi.getAccountPlanState(acmaCredentials)
+            // If the plan type is neither FREE nor PAID, no state is set here: a full load stays
+            // in Loading and a background refresh keeps the shown widget.
+            result.getOrNull()?.let { response ->
+                logCloudWatchMetric("api_free_tier_get_s")
+                if (response.accountPlanType == AccountPlanType.FREE) {
+                    publishState(ViewState.Success(mapToWidgetModel(response)), shown)
+                    if (shown == null) {
                         val widgetLoadingTime = Clock.System.now().toEpochMilliseconds() - widgetLoadingStartTime
                         logWidgetLoadingLatency(widgetLoadingTime)
-                    } else if (response.accountPlanType == AccountPlanType.PAID) {
-                        _viewState.value = ViewState.Error("Paid account - Free Tier not applicable", isNotFreeTierAccount = true)
                     }
+                } else if (response.accountPlanType == AccountPlanType.PAID) {
+                    publishState(ViewState.Error("Paid account - Free Tier not applicable", isNotFreeTierAccount = true), shown)
                 }
-
-                result.exceptionOrNull()?.let { exception ->
-                    handleError(exception)
-                }
-            } catch (e: Exception) {
-                handleError(e)
-            }
+            }
+
+            result.exceptionOrNull()?.let { exception ->
+                handleError(exception, shown)
+            }
+        } catch (e: Exception) {
+            handleError(e, shown)
+        }
+    }
+
+    /**
+     * A full load always publishes; a background refresh publishes only while the data it started
+     * from is still current, so it cannot overwrite a full load that began in the meantime.
+     */
+    private fun publishState(state: ViewState, shown: ViewState.Success?) {
+        if (shown == null) {
+            _viewState.value = state
+        } else {
+            _viewState.compareAndSet(shown, state)
         }
     }
 
@@ -233,9 +288,10 @@
 
     /**
      * Builds the user-facing message and the metric name independently from the error type, then
-     * logs it and publishes an Error state.
-     */
-    private fun handleError(error: Throwable) {
+     * logs it and publishes an Error state. For a background refresh, shown is the data to keep,
+     * and a general failure only sets refreshErrorMessage.
+     */
+    private fun handleError(error: Throwable, shown: ViewState.Success?) {
         val errorMessage =
             when (error) {
                 is NetworkException.InvalidRequest -> "Invalid request"
@@ -278,10 +334,13 @@
         if (error is NetworkException.InvalidRequest &&
             FreeTierUtils.INSTANCE.isNonFreeTierAccount(error.message)
         ) {
-            _viewState.value = ViewState.Error("Invalid request - Non-Free Tier Account", isNotFreeTierAccount = true)
+            publishState(ViewState.Error("Invalid request - Non-Free Tier Account", isNotFreeTierAccount = true), shown)
             logCloudWatchMetric("api_non_free_tier_account")
-        } else {
+        } else if (shown == null) {
             _viewState.value = ViewState.Error(errorMessage)
+        } else if (_viewState.value === shown) {
+            // The widget stays visible; a full load started since then reports its own outcome.
+            _refreshErrorMessage.value = errorMessage
         }
     }
 
